When a move-and-activate offer that is already on screen is loaded again, the whole area switches to the progress indicator and the details disappear until the load ends. For a short refresh that is jarring, and the user loses what they were reading. Callers should be able to ask for the details to stay up during such a reload. Retrying after a load error should still show the progress indicator, even when that is asked for. Callers that do not ask for it must see exactly what they see today, and existing construction calls must keep working.

The animated switch is driven by one thing only, the model's loadInProgress. Kind 0 passes that field as the first argument of ShowAnimatedContent, so every load looks the same to it, whether it is the first one or a refresh of an offer the user is already reading. The content, kind 1, then follows the animated boolean, and its details branch has a condition of its own: it draws DetailContent only when loadInProgress is false.

So two places stand in the way. Take a model with loadInProgress true and loadErrorType null. Today the switch receives true and moves to the progress indicator. The side that was showing details, composed with false, no longer passes the !loadInProgress test either, so it falls through to showing nothing. Probably that means the details vanish at the start of the transition instead of animating away. Changing only the switch would therefore leave an empty area during a reload, and both conditions have to learn about the new behaviour.

I can't derive the right behaviour from the model with what this class uses of it. loadInProgress and loadErrorType say that a load is running and whether one failed, not whether there are details worth keeping. Guessing would risk drawing DetailContent during a first load, with a state that probably isn't filled in yet. The caller is better placed to know, so I make it an explicit option, keepDetailsOnReload, and the field comment says it should be set only once there are details to show. Remembering inside the composable that details were shown before would be the other route, but it adds hidden state to something that is now a plain function of its inputs.

Errors need their own rule. Suppose the option is on, loadInProgress is true and loadErrorType is still set because the user has just pressed retry. If the option simply suppressed the indicator, the switch would receive false, the content would take the error branch, and the icon would sit there with no sign that the retry is running. So kind 0 computes showProgress as loadInProgress and either the option being off or an error being present. For this input it is true, the same value the switch gets today. If the model clears the error before the retry ends, the value becomes false and the details come up early, which is consistent with the caller having said they are worth showing.

With the option on, loadInProgress true and no error, showProgress is false. The content is composed with false, skips the error branch and reaches the details branch, whose condition now also accepts keepDetailsOnReload. Before, during and after the reload the switch gets the same value, so nothing animates, and the details are drawn under the same Z constant each time. That should let DetailContent keep whatever state it remembers across the reload, though I would still check that on a running screen.

The option has to travel from kind 0 to the kind 1 instance it builds, otherwise the inner condition would always see the default. The four-argument constructor stays and delegates with false, so present callers compile unchanged. With false, showProgress reduces to loadInProgress and the details condition reduces to what it is now, so they get the same result for every combination of the two model fields.

One consequence is deliberate: while details are kept, this composable shows no loading sign at all. Drawing the indicator next to the details would depend on how the surrounding layout places two children, which I don't want to assume here. A caller that wants a hint can put one elsewhere on the screen.

A test should pin down the loading cases with the option on: details without an error, the indicator with one. It should also cover the option off, where loading gives the indicator regardless of the error, and the four-argument constructor, which must leave the option false. An idle model with an error must still give the error icon in both modes, since the error branch is tested before the details one.

@@ -1,9 +1,11 @@
 /*
  * Composable content for the move-and-activate offer load states, in two stages selected by kind.
- * Kind 0 gets a content scope and starts an animated switch on the model's loadInProgress, using a
- * kind 1 copy with the same model, retry callback and theme as the content. Kind 1 gets the
- * animated boolean and shows a progress indicator, an error icon with retry, the details, or
- * nothing.
+ * Kind 0 gets a content scope and starts an animated switch on whether progress is to be shown,
+ * using a kind 1 copy with the same model, retry callback, theme and reload option as the content.
+ * Kind 1 gets the animated boolean and shows a progress indicator, an error icon with retry, the
+ * details, or nothing.
+ * Progress is shown while the model's loadInProgress is set. With keepDetailsOnReload, a load
+ * without a load error leaves the details on screen instead.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final MoveActivateOfferUiState model;
     public final Function0 onRetry;
     public final Theme theme;
+    // Keeps the details up while the model loads again. Only to be set once there are details to
+    // show, because a first load would otherwise show them without any progress indicator.
+    public final boolean keepDetailsOnReload;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -32,7 +37,11 @@
                 // The second argument to P is false only when intValue & 17 equals 16, as for 16
                 // or 48.
                 if (composer.P(1 & intValue, (intValue & 17) != 16)) {
-                    AppSupport.ShowAnimatedContent(moveActivateOfferUiState.loadInProgress, null, null, "loading", y53.c0(839307493, new LoadingWrapper(moveActivateOfferUiState, function0, theme, 1), composer), composer, 27648, 6);
+                    // A retry after an error has no details to keep, so it shows progress even
+                    // with keepDetailsOnReload.
+                    boolean showProgress = moveActivateOfferUiState.loadInProgress
+                            && (!this.keepDetailsOnReload || moveActivateOfferUiState.loadErrorType != null);
+                    AppSupport.ShowAnimatedContent(showProgress, null, null, "loading", y53.c0(839307493, new LoadingWrapper(moveActivateOfferUiState, function0, theme, 1, this.keepDetailsOnReload), composer), composer, 27648, 6);
                 } else {
                     composer.S();
                 }
@@ -57,7 +66,8 @@
                         composer2.Z(-879347962);
                         SharedUtils.ResultIconWithDefaults(moveActivateOfferUiState.loadErrorType, function0, composer2, 0);
                         composer2.p(false);
-                    } else if (!moveActivateOfferUiState.loadInProgress) {
+                    } else if (!moveActivateOfferUiState.loadInProgress || this.keepDetailsOnReload) {
+                        // A kept reload takes this same branch, so the details stay in one group.
                         composer2.Z(-879344895);
                         NotificationMapper.DetailContent(moveActivateOfferUiState, theme, composer2, 0);
                         composer2.p(false);
@@ -72,10 +82,16 @@
         }
     }
 
+    // Shows the progress indicator for every load.
     public LoadingWrapper(MoveActivateOfferUiState moveActivateOfferUiState, Function0 function0, Theme theme, int i) {
+        this(moveActivateOfferUiState, function0, theme, i, false);
+    }
+
+    public LoadingWrapper(MoveActivateOfferUiState moveActivateOfferUiState, Function0 function0, Theme theme, int i, boolean keepDetailsOnReload) {
         this.kind = i;
         this.model = moveActivateOfferUiState;
         this.onRetry = function0;
         this.theme = theme;
+        this.keepDetailsOnReload = keepDetailsOnReload;
     }
 }
